A bitmap copy record is allowed to arrive without bitmap data: its body is then 22 bytes, with a reserved 2-byte word between the source and destination rectangles. Today such a body is read as if a bitmap followed, so the destination rectangle comes out wrong and the leftover bytes are parsed as an image. It should decode correctly, report 22 bytes, write back in the same layout with the reserved word as zero, and draw no image. When there is a bitmap, its parser should be given only the bytes that remain for it, not the length of the whole body.

The decoder assumes a single layout: the raster-operation code, the source rectangle, the destination rectangle, then a bitmap. Nothing looks at length before the bitmap is parsed, and length is then handed on untouched. Two faults come from that one habit. The variant with no bitmap is misread, and the ordinary variant gives the bitmap parser a count that still includes the 20 bytes already consumed.

In the Windows metafile layout that this record appears to follow, the form without a bitmap keeps the code and both rectangles but puts a reserved 2-byte word after the source rectangle. That makes 4 + 8 + 2 + 8 = 22 bytes. The reserved word is not at the end, so skipping the bitmap alone would not be enough: the destination rectangle also has to be read two bytes later.

Take a 22-byte body whose reserved word is 0 and whose destination fields are height 30, width 40, y 5 and x 6. The present lines start reading the destination at the reserved word, so they take 0 as the height, 30 as the width, 40 as y and 5 as x, giving a Rectangle with x 5, y 40, width 30, height 0. They then ask for a bitmap in the last two bytes with a length of 22. With the new lines the offset first moves past the reserved word, the Rectangle is x 6, y 5, width 40, height 30, and imageData is null. For a body of 1000 bytes that does hold a bitmap, readBitmap is told 1000 today although 980 bytes are left; it will be told 980, with the same starting offset.

I use an exact test on 22 rather than treating every short body as having no bitmap. Two bytes cannot hold any bitmap header, so 22 is unambiguous. Any other length keeps going to the bitmap parser, which leaves the judgement on damaged data with the code that already makes it. Inventing a new failure for odd lengths here would be a separate decision. The test does depend on length being the size of the body in bytes. The size method counts the same fixed part plus the bitmap, so that is probably the convention, but it is worth confirming against the code that dispatches records.

I represent the missing bitmap as a null imageData instead of an empty ImageData. An empty object would still be asked for its size, its bytes and its image, and I have no reason to trust the answers. Null needs no second field that could disagree with it. It has to be assigned explicitly when decoding, because an instance that is read twice would otherwise keep the image from the first body. Other classes in the package that touch the field directly, if there are any, need checking for the null.

The size, write and render methods all dereference imageData, so each needs the other layout too. The size becomes 22. Writing puts two zero bytes between the rectangles; setting them directly in the buffer avoids any question of byte order, and zero is a safe value for a word that carries no meaning. The write method then returns its advanced offset. That matches the present return only if writeBitmap also returns the position after its last byte, which is probably so since its result is returned with nothing added for the bytes before it, but it should be checked.

When rendering, a record without a bitmap refers to pixels already on the output surface. The drawImage call takes an image, and there is none to give it, so I skip that call rather than pass a null. The call to super.render still happens in both cases, so whatever the base class does for each record is not lost.

A test should decode a 22-byte body with a different value in every rectangle field, so a two-byte shift cannot go unnoticed, then check both rectangles, the reported size of 22 and the written bytes, using a nonzero starting offset for the write. It should also render that record and confirm no image is drawn. A second case should reuse one instance, first with a bitmap and then without. A third should place a record with a bitmap at the very end of its array and confirm that it decodes to the same image.

@@ -1,8 +1,9 @@
 /*
  * Decodes, re-encodes and draws a bitmap copy record made of a 4-byte raster-operation code,
- * source and destination rectangles, and bitmap data parsed through ImageData.readBitmap. readBody
- * sets every field, so it must run before bodySize, write or render. render passes the image with
- * both rectangles to the target.
+ * source and destination rectangles, and bitmap data parsed through ImageData.readBitmap. A body
+ * without bitmap data has a reserved 2-byte word between the rectangles instead, and leaves
+ * imageData null. readBody sets every field, so it must run before bodySize, write or render.
+ * render passes the image with both rectangles to the target, or draws no image if there is none.
  */
 package com.aspose.tasks.private_.drawing;
 
@@ -32,10 +33,21 @@
         // Each rectangle is read as height, width, y, x from its 8 bytes, so x sits at offset+6.
         this.srcBounds = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4), BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
         offset += 8;
+        // A body of exactly 22 bytes carries no bitmap: it is the 20 fixed bytes plus a reserved
+        // 2-byte word, which sits between the two rectangles.
+        boolean hasBitmap = length != 22;
+        if (!hasBitmap) {
+            offset += 2;
+        }
         this.destBounds = new Rectangle(BinaryIO.readShort(data, offset + 6), BinaryIO.readShort(data, offset + 4), BinaryIO.readShort(data, offset + 2), BinaryIO.readShort(data, offset));
         offset += 8;
-        this.imageData = new ImageData();
-        this.imageData.readBitmap(data, offset, length);
+        if (hasBitmap) {
+            this.imageData = new ImageData();
+            // length counts the whole body, so the 20 bytes already read are taken off.
+            this.imageData.readBitmap(data, offset, length - 20);
+        } else {
+            this.imageData = null;
+        }
     }
 
     @Override
@@ -45,7 +57,11 @@
 
     @Override
     public int bodySize() {
-        // 20 is the 4-byte code plus two 8-byte rectangles.
+        // 20 is the 4-byte code plus two 8-byte rectangles. Without a bitmap, only the reserved
+        // 2-byte word is added to that.
+        if (this.imageData == null) {
+            return 22;
+        }
         return 20 + this.imageData.bitmapSize();
     }
 
@@ -57,14 +73,26 @@
         // advances by 8 bytes per rectangle.
         BinaryIO.writeRectangle(buffer, offset, this.srcBounds);
         offset += 8;
+        if (this.imageData == null) {
+            // The reserved word of a body without a bitmap is always written as zero.
+            buffer[offset] = 0;
+            buffer[offset + 1] = 0;
+            offset += 2;
+        }
         BinaryIO.writeRectangle(buffer, offset, this.destBounds);
         offset += 8;
+        if (this.imageData == null) {
+            return offset;
+        }
         return this.imageData.writeBitmap(buffer, offset);
     }
 
     @Override
     public void render(RenderTarget target, ProcessOptions options, int index) throws ParsingException {
-        target.drawImage(this.ropCode, this.imageData.getImage(), this.destBounds, this.srcBounds);
+        // A record without a bitmap has no image to hand to the target.
+        if (this.imageData != null) {
+            target.drawImage(this.ropCode, this.imageData.getImage(), this.destBounds, this.srcBounds);
+        }
         super.render(target, options, index);
     }
 }
